The home screen's per-type file counts ignore any file whose extension is not all lowercase. A file such as "REPORT.PDF" or "Budget.XLSX" adds to the "all" count but to no type count, so the type labels undercount. Extensions should be matched regardless of case.

Each new list of extensions is tallied by a `switch (str)` on the raw string. Every case label is lowercase, so an extension like "PDF", "Docx" or "XLSX" matches nothing. It still adds to `allCount`, because that is set from `list.size()`, but to no type count. The comment above the tally even states that matching is case-sensitive. That reads as a description of a defect, not a rule anyone relies on. Files copied from other systems often have uppercase extensions, so the grid and list labels can show, for instance, "5 files" for all but "0 files" for PDF.

The simplest fix is to normalise the value before it reaches the switch. I will switch on `str.toLowerCase(Locale.ROOT)` and leave the case labels alone. I could instead add uppercase and mixed-case labels, but that multiplies every label and still misses combinations. I use `Locale.ROOT` on purpose. A default-locale lowercase would turn "ZIP" into a dotless-i string under a Turkish locale, and that would miss the "zip" case. That needs a `java.util.Locale` import. The top comment has to change too, because its wording and its worked example both describe the old behaviour. The in-loop comment also gets a note that case no longer matters.

Nothing else moves. `allCount` still comes from `list.size()`. Unlisted extensions such as "mp3" still add only to it. The zeroing, the label writes and the call to `updateListCounts` are untouched. A null element already throws from the switch today, and it still throws from `toLowerCase`, so that behaviour is unchanged. A test should feed mixed-case lists and check each count. It should also check "ZIP" under a Turkish default locale, to pin down the `Locale.ROOT` choice.

Take the list pdf, docx, PDF, mp3. Today it gives allCount 4, pdfCount 1, wordCount 1 and every other count 0. With the fix it gives allCount 4, pdfCount 2, wordCount 1 and the rest 0. The list DOCX, Zip gives allCount 2 and every type count 0 today. Afterwards it gives wordCount 1 and otherCount 1.

@@ -17,6 +17,7 @@
 import word.office.documentreader.docxreader.officeviewer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListCallback extends Lambda implements Function1 {
 
@@ -29,9 +30,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Extensions are matched exactly and case-sensitively, and anything not listed adds only
-        // to allCount. For example, pdf, docx, PDF and mp3 give allCount 4, pdfCount 1, wordCount
-        // 1 and every other count 0.
+        // Extensions are matched without regard to case, and anything not listed adds only to
+        // allCount. For example, pdf, docx, PDF and mp3 give allCount 4, pdfCount 2, wordCount 1
+        // and every other count 0.
         List<String> list = (List) p1;
         HomeFragment homeFragment = this.homeFragment;
         // isVisibleToUser follows setMenuVisibility; a list delivered while it is false leaves
@@ -47,9 +48,10 @@
             homeFragment.txtCount = 0;
             homeFragment.otherCount = 0;
             for (String str : list) {
-                // Each extension adds to at most one type count; htm, html, rar, rtf, xml and zip
-                // all count as other.
-                switch (str) {
+                // Each extension adds to at most one type count, whatever its case; htm, html, rar,
+                // rtf, xml and zip all count as other. Locale.ROOT keeps e.g. ZIP matching zip
+                // under every default locale.
+                switch (str.toLowerCase(Locale.ROOT)) {
                     case "doc":
                     case "docx":
                     case "dot":
